In the typed mode of the API documentation converter, a parameter of object type is written out as a bare row. Its fields never show up, neither when the object sits at the top level nor when it sits inside an array or entry. Array and entry parameters do list their children. As a result, documents for object-shaped request or response bodies are missing their structure. Callers need a way to ask for object parameters to list their fields under "items" as well. Existing callers must get exactly the output they get today.

In its typed mode, where nameKey or valueKey is non-null, packageListFormat reads each root's type through typeKey and maps it with ParamTypeEnum.getParamTypeByInputFlag. Array and entry roots get a descriptor map with an "items" list built by getArrayFormatData. Object roots fall into the inner else branch, and the comment there says it outright: they are listed without their children. getArrayFormatData does the same one level down. Array and entry children recurse under "items", but an object child is added with a plain list.add of its descriptor and nothing else.

So any field that hangs under an object-typed parameter never reaches the document, whether the object is a root or is nested in an array. Custom mode does not have this gap, because getCustomApiChildData nests every descendant regardless of type. The typed mode is therefore the only place where structure is lost.

I could change the default behaviour so that objects always expand. That would alter what getListData returns today for every existing caller, including the documents test, which calls the four-argument getListData on a stored API list. The output shape may also be consumed by a page template that expects object rows to be flat. I want to leave that output untouched. The cleaner approach is an opt-in. The current four-argument getListData keeps its signature and delegates to a new five-argument overload with expandObjects set to false. The new overload carries the existing body and passes the flag on to packageListFormat.

The code already suggests another route: packageJsonFormat, which does recurse into objects. I do not want to reuse it for this. It lists array and entry children flat, without their own children, so routing object children through it would trade one gap for another. getArrayFormatData already lists direct children with arrays recursing. If it also recurses into objects when the flag is set, it covers every container type uniformly. The flag is passed down on every recursive call so that the choice holds at any depth.

There is a second reason not to touch packageJsonFormat. In getArrayFormatData, filedCount and subFiledCount are incremented under the same condition, one directly inside the other, so they always end up equal. The fallback to packageJsonFormat therefore probably never runs. I leave that fallback call exactly as it is, because changing it is not part of this task.

For the shape of an expanded object, I follow custom mode rather than the array branch. The array branch always puts "items", even when the list is empty. Custom mode only adds "items" when there is at least one child. An object with no fields should look like an ordinary leaf row, so with the flag on I add "items" only when the child list is non-empty. This also means that turning the flag on changes nothing for objects without children.

The changes touch several places. The overload pair for getListData comes with its own doc comment for the new parameter. packageListFormat gains the parameter, and its array branch passes it to getArrayFormatData. Its object branch builds the map once and attaches children when asked. getArrayFormatData gains the parameter, expands object children the same way, and forwards the flag in its array recursion. Three comments become false and need mending: the header comment at the top of the file, the remark about object roots in packageListFormat, and the note at the top of getArrayFormatData. Each should describe the default and the expanded behaviour.

Here is one example with typeKey "paramtype". The collection holds a root row with primary key 1 and pid 0, whose type flag maps to OBJECT, and a child row with primary key 2, pid 1 and a plain type. Today the result is a single body map for row 1 with no "items" key, and row 2 appears nowhere. With the four-argument call after the change, the result is identical. With expandObjects true, row 1's map gains "items" holding one body map built from row 2.

A second example puts the object inside an array. Row 1 is an ARRAY root, row 2 is an OBJECT with pid 1, and row 3 is a plain field with pid 2. Today the result is row 1's map with "items" holding row 2's map, and row 3 is lost. With the flag, row 2's map carries its own "items" list containing row 3. Without the flag, the output stays as it is now.

Some edge cases need thought. In custom mode, the flag has no effect, because that branch already nests everything and never looks at types. A self-referencing or cyclic pid chain would loop, but the existing array recursion has the same exposure, and ordinary parameter trees are probably acyclic. Because getListData removes the root rows from the caller's collection, the recursive scans only see descendants. That is true of both overloads, since one delegates to the other. Row order within each "items" list follows the collection's order, as it does now.

No new imports are needed. The change uses only List, Map, the existing builders and getArrayFormatData. The unused nameKey and valueKey parameters keep being threaded through as before, so nothing about the private signatures' habits changes apart from the added boolean.

A test should pin down several things. The four-argument call gives the same list as before for a tree containing an object root and an object nested in an array. The five-argument call with false gives that same list too. With true, the object root's map has "items" with its children's descriptors. An object nested inside an array also gets its fields under "items", and a childless object has no "items" key at all.

@@ -5,7 +5,9 @@
  * collection and hands them to packageListFormat, which has two modes. When both nameKey and
  * valueKey are null, it treats the rows as custom API parameters and nests every descendant
  * through getCustomApiChildData. Otherwise the enum type read through typeKey decides, and array
- * or entry rows get their children from getArrayFormatData. buildBodyToMap and buildResponseToMap
+ * or entry rows get their children from getArrayFormatData. Object rows get their children the
+ * same way only when the caller asks for expanded objects; by default they are listed without
+ * children. buildBodyToMap and buildResponseToMap
  * turn one row into a field map for a request or response entry.
  */
 package kd.bos.openapi.form.util;
@@ -32,6 +34,18 @@
      * @param valueKey   变量值标识
      */
     public static List<Map<String, Object>> getListData(DynamicObjectCollection collection, String typeKey, String nameKey, String valueKey) {
+        return getListData(collection, typeKey, nameKey, valueKey, false);
+    }
+
+    /**
+     * 文档包装json数据，可选择展开对象节点
+     *
+     * @param typeKey       数据字典标识
+     * @param nameKey       变量名称标识
+     * @param valueKey      变量值标识
+     * @param expandObjects 为true时，对象类型节点也在"items"下列出其子节点
+     */
+    public static List<Map<String, Object>> getListData(DynamicObjectCollection collection, String typeKey, String nameKey, String valueKey, boolean expandObjects) {
         // Root rows are removed from the caller's collection, which afterwards holds only
         // descendants.
         Iterator<DynamicObject> iterator = collection.iterator();
@@ -45,7 +59,7 @@
                 iterator.remove();
             }
         }
-        return packageListFormat(collection, tops, typeKey, nameKey, valueKey);
+        return packageListFormat(collection, tops, typeKey, nameKey, valueKey, expandObjects);
     }
     
     /**
@@ -56,8 +70,9 @@
      * @param typeKey        数据字典标识
      * @param nameKey        变量名称标识
      * @param valueKey       变量值标识
-     */
-    private static List<Map<String, Object>> packageListFormat(DynamicObjectCollection dynamicObjects, List<DynamicObject> tops, String typeKey, String nameKey, String valueKey) {
+     * @param expandObjects  是否展开对象节点
+     */
+    private static List<Map<String, Object>> packageListFormat(DynamicObjectCollection dynamicObjects, List<DynamicObject> tops, String typeKey, String nameKey, String valueKey, boolean expandObjects) {
         List<Map<String, Object>> resultList =new ArrayList<>();
         //自定义接口使用，遍历参数
         if (nameKey == null && valueKey == null) {
@@ -83,12 +98,19 @@
                 if (typeEnum == ParamTypeEnum.ENTRIES || typeEnum == ParamTypeEnum.ARRAY || typeEnum == ParamTypeEnum.OBJECT) {
                     if (typeEnum == ParamTypeEnum.ARRAY || typeEnum == ParamTypeEnum.ENTRIES) {
                     	Map<String, Object> map = isBodyColl ? buildBodyToMap(top) : buildResponseToMap(top);
-                        map.put("items", getArrayFormatData(dynamicObjects, typeKey, nameKey, valueKey, top));
+                        map.put("items", getArrayFormatData(dynamicObjects, typeKey, nameKey, valueKey, top, expandObjects));
                         resultList.add(map);
                     } else {
-                        // Object roots are listed without their children. Only array and entry
-                        // roots get an "items" list.
-                        resultList.add(isBodyColl ? buildBodyToMap(top) : buildResponseToMap(top));
+                        // Object roots are listed without their children unless expandObjects is
+                        // set, in which case their children go under "items" when there are any.
+                        Map<String, Object> map = isBodyColl ? buildBodyToMap(top) : buildResponseToMap(top);
+                        if (expandObjects) {
+                            List<Object> child = getArrayFormatData(dynamicObjects, typeKey, nameKey, valueKey, top, true);
+                            if (child.size() > 0) {
+                                map.put("items", child);
+                            }
+                        }
+                        resultList.add(map);
                     }
                 } else {
                     resultList.add(isBodyColl ? buildBodyToMap(top) : buildResponseToMap(top));
@@ -120,10 +142,11 @@
         return list;
     }
     
-    private static List<Object> getArrayFormatData(DynamicObjectCollection dynamicObjects, String typeKey, String nameKey, String valueKey, DynamicObject parent) {
+    private static List<Object> getArrayFormatData(DynamicObjectCollection dynamicObjects, String typeKey, String nameKey, String valueKey, DynamicObject parent, boolean expandObjects) {
     	// Children are matched by comparing the parent's primary key string with each row's pid.
-    	// Object children are listed without their children, while array and entry children
-    	// recurse under "items".
+    	// Object children are listed without their children unless expandObjects is set, in which
+    	// case a non-empty child list goes under "items". Array and entry children always recurse
+    	// under "items". The flag is passed down at every level.
     	List<Object> list = new ArrayList<>(1);
         //是否入参分录
         boolean isBodyColl = "paramtype".equals(typeKey);
@@ -137,10 +160,17 @@
                     filedCount++;
                     if (typeEnum == ParamTypeEnum.ENTRIES || typeEnum == ParamTypeEnum.ARRAY || typeEnum == ParamTypeEnum.OBJECT) {
                         if (typeEnum == ParamTypeEnum.OBJECT) {
-                            list.add(isBodyColl ? buildBodyToMap(row) : buildResponseToMap(row));
+                            Map<String, Object> map = isBodyColl ? buildBodyToMap(row) : buildResponseToMap(row);
+                            if (expandObjects) {
+                                List<Object> child = getArrayFormatData(dynamicObjects, typeKey, nameKey, valueKey, row, true);
+                                if (child.size() > 0) {
+                                    map.put("items", child);
+                                }
+                            }
+                            list.add(map);
                         } else if(typeEnum == ParamTypeEnum.ARRAY || typeEnum == ParamTypeEnum.ENTRIES){
                         	Map<String, Object> map = isBodyColl ? buildBodyToMap(row) : buildResponseToMap(row);
-                            map.put("items", getArrayFormatData(dynamicObjects, typeKey, nameKey, valueKey, row));
+                            map.put("items", getArrayFormatData(dynamicObjects, typeKey, nameKey, valueKey, row, expandObjects));
                             list.add(map);
                         }
                     } else {
